The audio player has no way to repeat. When a single URL ends it always stops and reports finish, and when a playlist reaches its last entry it always ends and resets. Screens that want a sound or a list of sentences to keep playing until the user stops it have to restart playback themselves from the completion callback. That loses the anchor view and restarts the list's timeline by hand.

The player should offer an option to loop. A single URL should start again from the beginning, and a list should go back to its first entry, until it is stopped. Pausing must still work across the restart. A URL that fails to play must not be retried forever.

Today onCompletion has two ways to end a play. For a list it increments currentIndex, and once the index reaches playlist.size() it sets playState to STOP. It then calls callback.onFinish(), resets currentIndex to noIndex and startPosition to 0, and tells the PlayerCallback onStop. For a single URL (currentIndex below 0) it goes straight to STOP, onFinish and onStop. Neither branch can start over, so a caller who wants repetition has to react to onFinish and call play again. That caller does not know which anchor view the track had, and onStop has already flipped the view back to its idle look.

I want one switch on the player, a boolean field with setLooping and isLooping beside the constructor. The rest of the class keeps its state in public fields with plain setters, so this matches. When it is on, the end of a list takes a new branch ahead of the finishing else. That branch sets currentIndex back to initialIndex and startPosition to 0 and, unless paused, calls playUrl on entry 0. It skips onFinish and onStop, because the play has not finished. The single-URL branch gets the same treatment: it plays the same URL again, unless paused.

MediaPlayer.setLooping looks like the shorter path, but it is wrong here. It covers one player only and does nothing for lists. It also never reaches onCompletion, so callback.onCompletion and the PlayCompleteListener would stop firing per round, and some screens probably count plays through them. Going through onCompletion keeps the existing per-track notifications and the fresh player that playUrl builds for every track.

A single URL has no playlist entry to replay, and nothing in the class keeps the URL once the player is made. So playUrl starts recording it in a new currentUrl field, next to where it clears anchorView. The replay uses playUrlWithView(currentUrl, anchorView). playUrl clears anchorView, and a looping button would otherwise get the no-argument onPrepared on its second round instead of onPrepared(View). Passing the current field value through playUrlWithView restores it right after playUrl clears it. When anchorView was null it stays null. For lists I keep plain playUrl, exactly as the normal advance to the next entry does.

Pausing needs care. If the last track completes while paused, onCompletion already releases the player before any branch runs. For a list, my branch only resets the index and offset and leaves playState at PAUSE. resume() then finds no player, sees isPaused() and plays playlist.get(currentIndex), which is now entry 0. That path needs no change. A single URL has no list entry, and currentIndex is noIndex, so resume() would fall into the playlist branch. So resume() gets a first case: when looping, currentIndex is noIndex and currentUrl is set, it replays the URL with its view. I guard this on looping so that resume() behaves exactly as before when the option is off.

The dangerous edge is failure. onError returns false, so MediaPlayer follows it with onCompletion. A looping URL that cannot load would rebuild a player, fail, toast and restart without end. I add a trackFailed flag that onError sets and onPrepared clears. Both loop branches require it to be false. Each track gets a new player from playUrl, and onPrepared runs before any normal completion, so the flag always describes the track that just ended. A stale value from an earlier play cannot leak in, because the next onPrepared clears it. As a result a failing single URL finishes normally. A list whose last entry fails also ends instead of wrapping. A failure in the middle of a list still moves on as today, and a later good entry clears the flag.

Take a single URL of 4000 ms with looping on. Today, completion gives callback.onCompletion, then STOP, onFinish and onStop. With the change, callback.onCompletion still fires, then a new player prepares and onStart(4000) follows. Progress reports climb from 0 again and playState is left unchanged. Now take a two-entry list of 3000 ms and 2500 ms. Entry 1 reports positions up to about 5500 using startPosition near 3000. At its end, today's code stops and resets. The new code sets currentIndex to 0 and startPosition to 0, so entry 0 reports from 0 again instead of continuing past 5500.

onNextListener is only told when currentIndex + 1 is below playlist.size(), and that check stays as it is. At the wrap it therefore stays silent. I think this is right: one listener highlights getCurrentIndex() + 1, which at the wrap would point one past the last entry. Views still learn about the new round through onPrepared, and Callback users through onStart.

stop() needs nothing. It releases the player, so no completion arrives, and it sets STOP, which ends any loop. The option stays set across plays, like the listeners, until the caller turns it off. With looping off, every branch I touch reduces to today's code: the new else-if conditions are false and resume()'s new case is skipped.

Tests should pin these down. A looping single URL fires no onFinish at completion and prepares the same URL again with the same anchor view. A looping list resets currentIndex to 0 and the reported position to 0 after its last entry. Completing while paused leaves no player, and resume() plays entry 0 or the single URL. A track that raises onError followed by onCompletion ends the play with onFinish even when looping is on. With looping off, onFinish and onStop fire exactly as now.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * When true, a single URL plays again from its beginning when it ends, and a playlist starts
+     * over at entry 0 after its last entry, instead of finishing; stop() still ends the play.
+     */
+    public boolean looping = false;
+    /**
+     * The URL playUrl last started; a looping single URL plays it again.
+     */
+    public String currentUrl;
+    /**
+     * Set by onError and cleared by onPrepared, so a track that ended by error starts no new
+     * round and an unreachable URL is not retried forever.
+     */
+    public boolean trackFailed = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Does nothing without a player; onSeekComplete calls start() afterwards, so a seek while
      * paused also resumes sound.
      */
@@ -347,6 +370,7 @@
         // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion, and
         // a failed list entry moves on to the next one.
         ToastUtils.showShortToast(context, "音频加载失败");
+        trackFailed = true;
         Log.d("play error(" + what + "," + extra + ")");
         if (callback != null) {
             callback.onError("play error(" + what + "," + extra + ")");
@@ -389,6 +413,14 @@
                 if (!isPaused()) {
                     playUrl(playlist.get(currentIndex));
                 }
+            } else if (looping && !trackFailed) {
+                // Looping: the list starts over at entry 0 and its timeline at 0, without onFinish
+                // or onStop; when paused, the player stays null and resume() plays entry 0.
+                currentIndex = initialIndex;
+                startPosition = 0;
+                if (!isPaused()) {
+                    playUrl(playlist.get(currentIndex));
+                }
             } else {
                 playState = PlayState.STOP;
                 if (callback != null) {
@@ -406,6 +438,12 @@
                     }
                 }
             }
+        } else if (looping && !trackFailed && !TextUtils.isEmpty(currentUrl)) {
+            // Looping a single URL: it plays again from its beginning with the same anchor view,
+            // without onFinish or onStop; when paused, resume() plays it again.
+            if (!isPaused()) {
+                playUrlWithView(currentUrl, anchorView);
+            }
         } else {
             playState = PlayState.STOP;
             if (callback != null) {
@@ -439,6 +477,7 @@
         if (callback != null) {
             callback.onStart(mp.getDuration());
         }
+        trackFailed = false;
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
         Log.d("---------------onPrepared----------------------");
@@ -608,6 +647,7 @@
         Log.d("UPMediaPlayerManager", "------------playAsync--------");
         release();
         anchorView = null;
+        currentUrl = audioUrl;
         try {
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
@@ -649,7 +689,10 @@
             player.start();
         } else {
             if (isPaused()) {
-                if (playlist != null && playlist.size() > 0) {
+                if (looping && currentIndex == noIndex && !TextUtils.isEmpty(currentUrl)) {
+                    // A looping single URL that ended while paused plays again from its beginning.
+                    playUrlWithView(currentUrl, anchorView);
+                } else if (playlist != null && playlist.size() > 0) {
                     playUrl(playlist.get(currentIndex));
                 }
             }
